The city search list shows every result name as uniform plain text, so nothing tells the user why a row matched what they typed. With many similar names the eye has to compare each one with the search text by hand. A screen should be able to hand over the search text along with the results and have every matching part of each city name stand out in bold, whatever its letter case and ignoring spaces around the text. Screens that only supply a list must keep getting plain names.

Each time the list view asks for a row, the name from getCityName() goes straight into tvCityName as an ordinary string. The adapter only ever receives the list: refreshAdapter stores the reference and notifies observers. It has no idea what the user searched for, so it cannot show which part of a name matched. The gap is missing information first and missing styling second.

The search text therefore has to reach the adapter, and the natural moment is the refresh, because results and the text that produced them belong together. I add a refreshAdapter variant that takes both. A separate setter for the keyword would be the obvious alternative, but it would either need its own notification, so the rows bind twice per search, or leave a window in which new results are drawn against an old keyword. With both values stored before the single notifyDataSetChanged() call, that mismatch cannot happen.

The one-argument refreshAdapter has to stay as it is for its callers. Two city selection screens call it with their search results and expect plain names, so it now delegates with a null keyword. That also settles what happens when an adapter has been refreshed with a keyword and later with only a list: the old keyword is dropped, rather than lingering and emphasising text that has nothing to do with the new rows. The delegation keeps one notification per call.

The keyword is normalised once, when it arrives. Null becomes the empty string and surrounding whitespace is trimmed, since a trailing space is easy to type and would otherwise defeat the match. The field also starts as the empty string, so an adapter that has been built but never refreshed is already in the plain state, and the row code needs no null check on the keyword.

For the emphasis I choose bold through a StyleSpan. A colour would work too, but it means picking a value that fits the app's theme, and nothing in this code supplies one. Bold needs only platform classes and no new resource. Building HTML markup and parsing it back would be worse, because a name containing a markup character would have to be escaped first.

Matching uses regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for certain characters, and then the offsets found in the lowered copy would point at the wrong places in the displayed name. Comparing in place keeps every offset valid for the text that is actually shown.

Take a city name "Shanghai" and the search text "ha". Under the present code the row shows "Shanghai" in one weight, and there is nowhere to pass "ha" at all. With the keyword stored, the scan finds it at offset 1 and again at offset 5, so the ranges 1 to 3 and 5 to 7 turn bold and the rest stays as it was. If the user types " SHAN " instead, trimming leaves "SHAN", the case-insensitive comparison matches at offset 0, and the range 0 to 4 is bold.

Marking every occurrence has one trap: setting the same span object a second time moves it instead of adding another, so only the last match would stay bold. Each match therefore gets its own StyleSpan. After a match the scan jumps past it, so ranges never overlap; "ana" in "Banana" marks 1 to 4 once and finds nothing more. The loop condition stops as soon as the remaining characters are fewer than the keyword's, which also covers a keyword longer than the whole name.

Some inputs must fall through untouched. A null city name is returned as null, so setText receives what it receives today. An empty or blank keyword returns the name itself. A name without a match also comes back as the plain string, because the spannable is only created on the first hit. That last case probably matters in practice: if the search also accepts a romanised spelling for a name written in Chinese characters, the row is a valid result whose displayed text does not contain the keyword, and showing it plain is the honest outcome.

Row recycling needs no extra care. The text is set on every bind, for new and recycled rows alike, so a row that had bold parts for one city gets entirely fresh text for the next. The cost per bind is a short scan over a short name, which does not justify storing prepared text next to the list.

Tests should pin down the span ranges for the two "Shanghai" searches, the single range for "ana" in "Banana", and the absence of spans for a blank keyword, a null keyword and a name that does not contain the text. One more should refresh with a keyword and then with only a list, and check that the names are plain again. The screens themselves still have to pass their search text before users see any difference; that is a follow-up in those screens, and until then they behave as they do now.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list widget with one row per city. The constructor or refreshAdapter supplies the list,
  * and getCount and getItem treat a null list as empty. getView inflates a row or recycles one and
- * writes the city name into it. Each row carries its ViewHolder in its tag, so the view lookup
- * runs only once per inflated row.
+ * writes the city name into it, with the parts that match the search keyword in bold when one was
+ * supplied. Each row carries its ViewHolder in its tag, so the view lookup runs only once per
+ * inflated row.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private List<CityVo> listData;
+    // Trimmed search text to emphasise in the names. Empty means plain names, it is never null.
+    private String keyword = "";
 
     static class ViewHolder {
         @BindView(R.id.tv_city_name)
@@ -47,10 +54,20 @@
 
     /**
      * Replaces the list reference and notifies observers, so the list view asks for the count and
-     * the rows again.
+     * the rows again. The names are shown plain, and a keyword from an earlier refresh is dropped.
      */
     public void refreshAdapter(List<CityVo> listData) {
+        refreshAdapter(listData, null);
+    }
+
+    /**
+     * Replaces the list together with the text that was searched for, and notifies observers once.
+     * Every part of a city name that matches the keyword is shown in bold. Letter case and
+     * whitespace around the keyword are ignored; a null or blank keyword leaves the names plain.
+     */
+    public void refreshAdapter(List<CityVo> listData, String keyword) {
         this.listData = listData;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -78,6 +95,34 @@
         return position;
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to emphasise.
+     */
+    private CharSequence markKeyword(String cityName) {
+        int length = keyword.length();
+        if (cityName == null || length == 0) {
+            return cityName;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= cityName.length()) {
+            if (cityName.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(cityName);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : cityName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder item = null;
@@ -91,7 +136,7 @@
             item = (ViewHolder) convertView.getTag();
         }
 
-        item.tvCityName.setText(listData.get(position).getCityName());
+        item.tvCityName.setText(markKeyword(listData.get(position).getCityName()));
 
         return convertView;
     }
